Rules can be added to a composite rule but never taken out again: calling removeRule has no effect and gives no sign of that. Make it remove the rule it is given, including when that rule was added as an annotated object and not as a Rule. Remove one entry per call, keep the order of the rest, and ignore anything the group does not hold.

removeRule has an empty body, and its comment says outright that removal is not supported. A caller who passes a rule returns normally and the group still holds it, so the rule goes on taking part in whatever the group does with its list. The only way out today is to work on the public rules list directly, and that fails to help for annotated objects: addRule stores a proxy for them, so the caller's own object is not in the list at all.

That second case decides the design. The link from proxy to object lives only inside the RuleProxyHandler built at that point, and I would have to check whether that class exposes its target. I prefer not to depend on it, so the group itself remembers which object each proxy stands for, recorded right where the proxy is created. Re-wrapping the argument and calling rules.remove is no alternative, because a fresh proxy is a different instance and its equals goes through the handler, whose answer I cannot vouch for. For the same reason the lookup must not hash or compare proxies through their own methods. An IdentityHashMap avoids both, and the search compares references only. For ordinary rules this also means that a different instance which merely counts as equal is never removed by accident.

Take a group to which an annotated object p and then a Rule r are added, so rules holds the proxy of p followed by r. Today removeRule(p) leaves both entries, and so does removeRule(r). With the new behaviour removeRule(p) leaves just r, and removeRule(r) on the original group leaves just the proxy. Passing the proxy itself, as read from rules, works too.

Adding the same object twice stores it twice, so one call removes only the first matching entry and a second call removes the other; this mirrors how entries go in. An unknown object matches nothing and the list stays as it is. A null argument must not match a plain Rule just because that rule has no remembered object, so the lookup falls back to the entry itself and not to null. Since rules is public, someone may still drop a proxy from it directly; the remembered pair then lingers until the group is discarded, which costs a little memory but cannot cause a wrong removal, because the search walks the list and not the map.

The signature stays void, so ActivationRuleGroup and UnitRuleGroup, which extend this class, need no change. RuleUtils returns null for a group whose rules are empty, but that check happens while building; a group emptied later by removal simply stays empty, and how each subclass evaluates that still has to be checked. Tests should pin down removal of a Rule, of an annotated object and of its proxy, the order of the remaining entries, the duplicate case, and that unknown and null arguments leave the list alone.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * an abstract composite rule that bounds registered rules into an organized structure.
@@ -34,6 +36,12 @@
      * iterate.
      */
     public List<Rule> rules;
+
+    /**
+     * Maps each proxy created by addRule to the object it wraps, so that removeRule can find it.
+     * Keys are compared by identity, which keeps calls away from the proxy's handler.
+     */
+    private final Map<Rule, Object> proxiedObjects = new IdentityHashMap<>();
 
     /**
      * Defaults are name "rule", description "description" and priority Integer.MAX_VALUE - 1.
@@ -201,6 +209,7 @@
                         Rule.class.getClassLoader(),
                         new Class[]{Rule.class, Comparable.class},
                         new RuleProxyHandler(rule));
+            this.proxiedObjects.put(ruleToAdd, rule);
         }
         // Duplicates are not checked, so adding the same object twice stores it twice. A non-Rule
         // object is stored as its proxy rather than as the object itself.
@@ -208,10 +217,21 @@
     }
 
     /**
-     * Removal is not supported; this method does nothing.
+     * Remove a rule from the composite rule. Rules are matched by identity, and only the first
+     * matching entry is removed. Nothing happens if the rule is not part of this composite rule.
      *
-     * @param rule ignored
+     * @param rule the object that was passed to addRule, or its entry in the rules list
      */
     public void removeRule(Object rule) {
+        for (int i = 0; i < this.rules.size(); i++) {
+            Rule entry = this.rules.get(i);
+            // Entries that were added as a Rule have no wrapped object and stand for themselves.
+            Object addedObject = this.proxiedObjects.getOrDefault(entry, entry);
+            if (entry == rule || addedObject == rule) {
+                this.rules.remove(i);
+                this.proxiedObjects.remove(entry);
+                return;
+            }
+        }
     }
 }
